The test for controls that must stay hidden repeats the same check by hand for the chat, its settings dialog and the photo screen. When one fails, it reports only two visibility numbers. State the check once, and have a failure name the control that is showing.

controlsWithoutAPathAreHidden asks one question of three windows: are these controls GONE? For the chat and for the settings dialog it does so with two loops that differ only in the object searched and the ids in the array. For the photo screen it makes the same comparison once more, on tv_save. The loops also hide which id they had reached, because assertEquals gets just the expected and the actual visibility.

Take btn_more left VISIBLE on the chat. Today the assertion fails with expected:<8> but was:<0>, and the same text would appear for send_pos_view or common_word_view, since all three share one line. With the id's resource name as the message, it reads btn_more expected:<8> but was:<0>. If tv_report were INVISIBLE in the dialog, the value would be 4, which fails before and after, now with tv_report in front. When every control is GONE, nothing differs.

I want one helper that takes a root view and any number of ids. An Activity and a Dialog have no useful common type for findViewById, but both have a window with a decor view, and searching from there covers the same tree as their own lookup. Overloads for Activity and Dialog would bring back the duplication I am trying to drop. A View also gives me the resources needed to turn an id into its name, without a further import. Varargs let the single tv_save check read like the others.

The order has to stay: the chat's controls are checked before tv_rt is clicked, and the dialog is fetched only after that click. The VISIBLE check on tv_delete is the opposite claim, so it stays as it is. The helper must keep comparing with GONE exactly and must not settle for "not shown", which would let INVISIBLE pass. A control that is absent from the window still ends in a null pointer, so a mistyped or vanished id cannot pass as hidden.

@@ -120,6 +120,14 @@
         SpUtil.getInstance().put("resid", "701");
     }
 
+    /** Each of the controls is in the window of this decor view, but GONE; a failure names the control. */
+    private static void assertGone(View decor, int... ids) {
+        for (int id : ids) {
+            assertEquals(decor.getResources().getResourceEntryName(id),
+                    View.GONE, decor.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theDeliveryRecordIsTitledAndATapOnItsWordBackClosesIt() {
         asSeeker();
@@ -183,16 +191,12 @@
         // the resume stored by asSeeker.
         ChatActivity chat = open(ChatActivity.class, new Intent(PrintApplication.getInstance(), ChatActivity.class)
                 .putExtra("userid", "company1001").putExtra("posId", 501).putExtra("memId", 1001).putExtra("resId", 701));
-        for (int id : new int[]{R.id.send_pos_view, R.id.common_word_view, R.id.btn_more}) {
-            assertEquals(View.GONE, chat.findViewById(id).getVisibility());
-        }
+        assertGone(chat.getWindow().getDecorView(), R.id.send_pos_view, R.id.common_word_view, R.id.btn_more);
         // tv_rt opens the settings dialog, which getLatestDialog then retrieves, so the click must
         // come before that lookup.
         Screens.click(chat.findViewById(R.id.tv_rt));
         Dialog settings = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.tv_add_black, R.id.tv_report, R.id.tv_setting}) {
-            assertEquals(View.GONE, settings.findViewById(id).getVisibility());
-        }
+        assertGone(settings.getWindow().getDecorView(), R.id.tv_add_black, R.id.tv_report, R.id.tv_setting);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_delete).getVisibility());
 
         // The style photos, which upload each photo when it is picked: no 保存.
@@ -202,6 +206,6 @@
         Backend.waitUntil(() -> ((TextView) resume.findViewById(R.id.tv_username)).length() > 0);
         Screens.click(resume.findViewById(R.id.edit_tv_photo));
         NewShowYourselfActivity photos = open(NewShowYourselfActivity.class, shadowOf(resume).getNextStartedActivity());
-        assertEquals(View.GONE, photos.findViewById(R.id.tv_save).getVisibility());
+        assertGone(photos.getWindow().getDecorView(), R.id.tv_save);
     }
 }
